The document wrapper has no way to ask whether a NotifiedActList root is present, short of reading it and comparing with null. It also has no way to take the root away again once it has been set or added. Callers need both to check a document and to clear it before reuse.

Today the document impl offers three operations on its root. getNotifiedActList looks the root up at position 0 and returns null when there is none. setNotifiedActList creates the root if it is missing and then copies content into it. addNewNotifiedActList always appends a new one. So a caller can fill a document but can never empty it. Checking for presence means fetching the typed object and testing it for null. That works, but it hides the intent.

I want two plain public methods on the impl: isSetNotifiedActList and unsetNotifiedActList. They use the same store calls the list impl already uses for its children. count_elements answers presence. remove_element deletes by position. I will not put them on the NotifiedActListDocument interface. That type lives elsewhere, and widening it would make every other implementer change, so these methods carry no @Override. I prefer counting to calling find_element_user and testing for null. Counting says exactly what is asked and never builds a typed user object just to throw it away.

The edge case is a document with no root. In that case unset should be a quiet no-op rather than pass a missing position to remove_element, which probably throws. So it checks the count first. Another case is a document that holds two roots because addNewNotifiedActList was called twice. unset removes only position 0, and isSet still reports true afterwards. That matches the getter, which also only ever sees position 0. Both methods take the monitor() lock and call check_orphaned() like every other accessor, so a detached node still fails before touching the store.

For example, take a fresh document. isSetNotifiedActList returns false, and unsetNotifiedActList changes nothing. After setNotifiedActList(x), isSet returns true. After unset, getNotifiedActList returns null again, where today there is no call that can bring it back to null. A test should pin down these cases: the empty document, set-then-unset, and the double-add case where one unset leaves one root behind.

@@ -49,6 +49,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the document currently holds a NotifiedActList root, without creating one.
+	 */
+	public boolean isSetNotifiedActList() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(NOTIFIEDACTLIST$0) != 0;
+		}
+	}
+
 	@Override
 	public void setNotifiedActList(NotifiedActList notifiedActList) {
 		synchronized (monitor()) {
@@ -75,6 +85,19 @@
 			target = (NotifiedActList) get_store().add_element_user(
 					NOTIFIEDACTLIST$0);
 			return target;
+		}
+	}
+
+	/**
+	 * Removes the first NotifiedActList root if there is one; a document without a root is left
+	 * as it is.
+	 */
+	public void unsetNotifiedActList() {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (get_store().count_elements(NOTIFIEDACTLIST$0) != 0) {
+				get_store().remove_element(NOTIFIEDACTLIST$0, 0);
+			}
 		}
 	}
 
